The XRecyclerView tests check each behaviour once, from a fresh list, and never check what happens next. Nothing shows that a second pull during a refresh is ignored, or that a later pull refreshes again. Nothing shows that a pull away from the top leaves the header alone. Nothing shows that refreshing or loading works again after being switched back on. Added headers are only tested one at a time, and never in a grid. These are the state changes where a pull-to-refresh list usually breaks, so the suite should cover them.

Today the suite drives the list with `drag`, which sends a DOWN, a MOVE every 10 px 50 ms apart with one 16 ms frame of idling after each, and an UP at the last position reached. `drag(100, 500)` is 40 moves ending at 500. The listener counts `onRefresh` and `onLoadMore` into `refreshes` and `loadMores`. Every test starts from a fresh activity at the top of the list. Each assertion covers the first thing that happens and little after it.

The refresh side has three tests. `pullPastThresholdRefreshes` pulls once, completes the refresh and checks that the header collapses to 0 and returns to the idle state. It never pulls again during the refresh, and never pulls again after it. `shortPullDoesNotRefresh` checks `refreshes` and the visible height but not the header state. `pullDisabledDoesNotRefresh` turns refreshing off, pulls, and checks only that `refreshes` stays 0. It does not check that the header stayed closed, and it does not check that refreshing works again once switched back on.

The load-more side has a similar gap. `scrollingToTheEndLoadsMore` covers the loading guard and `loadMoreComplete` well. `loadMoreDisabledDoesNotLoad` swipes ten times with loading off, asserts 0, and stops. A switch that turns loading off is only half tested if nobody checks that turning it on again works. The list is already at its end after those ten swipes, so one more drag there is enough to show it.

The header tests have the same gap. `headersComeBeforeTheItems` adds one header and checks that it sits at position 1. It never checks the order of two headers. `gridHeadersAndFooterTakeTheWholeRow` checks full-row spans only for the refresh header and the footer. The span lookup also has to give the full row to views added with `addHeaderView`, and no test has a grid with an added header.

I keep this within the test class and reuse its helpers: `setUp`, `idle`, `drag` and `header()`. I call only what the file already calls on the view, including `setPullRefreshEnabled`, `setLoadingMoreEnabled`, `refreshComplete`, `addHeaderView`, `setLayoutManager`, `getLayoutManager`, `getAdapter`, `getContext` and `findViewHolderForAdapterPosition`. I also use `scrollToPosition` and `findFirstVisibleItemPosition`, which are plain RecyclerView and LinearLayoutManager calls. No new imports are needed.

The new test for a pull during a refresh starts like `pullPastThresholdRefreshes`. It pulls 400 px, sees `refreshes` at 1 and idles 400 ms so the header settles open. Then it pulls the same 400 px again without calling `refreshComplete`. The count has to stay 1 and the state has to stay refreshing. After another 400 ms the visible height has to equal `getHeaderHeight()` again, whatever the second pull did to it in between. Then it completes the refresh and idles 1000 ms, the same wait the existing test uses for the collapse, and checks the idle state. A third pull must then raise `refreshes` to 2 and put the header back into the refreshing state. The test therefore shows that the refresh guard is released, not just that it holds.

For the pull in the middle of the list, the header view has to be captured before scrolling. `header()` looks up adapter position 0, and once the list has scrolled that holder is probably gone, so calling it afterwards would throw. I keep the `QGArrowRefreshHeader` reference from the start and read `getVisibleHeight()` on it at the end. I move the list with `scrollToPosition(20)` and idle 100 ms. With 100 px rows, position 20 sits about twenty rows below the top. With a 640 px window the first visible position afterwards is probably somewhere in the low teens, which is well above 0. I assert that it is above 0 before pulling, so the test cannot pass because the scroll failed. Then `drag(100, 500)` moves the finger 400 px down. That scrolls the list back about four rows, plus whatever short fling follows a 200 px/s gesture, and it cannot reach the top. After idling, `refreshes` must be 0, the captured header's visible height must be 0 and the first visible position must still be above 0.

In the disabled-pull test I add the check the test implies: after idling, `header().getVisibleHeight()` is 0, so the header did not follow the finger while refreshing was off. Then I call `setPullRefreshEnabled(true)` and make the same 400 px pull, and `refreshes` must become 1. In the short-pull test I add one assertion: after the 1000 ms idle the header state equals `getStateIdle()`, the resting state `pullPastThresholdRefreshes` already expects after a collapse. A 90 px pull moves the header less than its height, and it must not leave the header in some release or pending state.

In the disabled-load test, after the ten swipes and the existing `assertEquals(0, loadMores)`, I call `setLoadingMoreEnabled(true)`. One more `drag(600, 100)` and `idle(2000)` at the end must then give `loadMores` of 1. This uses the same mechanism that `scrollingToTheEndLoadsMore` already relies on when it drags at the end after `loadMoreComplete` and sees the count rise. It is not a new assumption about how the end is detected.

The grid test with an added header creates a TextView and adds it with `addHeaderView` before switching to a two-span `GridLayoutManager`. The lookup then comes from the manager that XRecyclerView sets up, as in the existing grid test. After idling, the adapter count must be 8: the refresh header, the added header, five items and the footer. Positions 0 and 1 must span 2, positions 2 and 6 (the first and last item) must span 1, and position 7, the footer, must span 2. Without an added header, the existing test's position 6 is the footer; here it is the last item. That shift is the point of the test: the footer and the items must move down by exactly one.

The order test adds two TextViews, `first` then `second`, to a three-item list. The adapter count must be 7. Position 1 must be `first` and position 2 must be `second`, compared by identity like the existing header test. Positions 3 and 5 must read "item 0" and "item 2", so both ends of the item range are checked after the shift by two.

These are all new assertions, or additions after existing ones. Every existing check stays as it is, including the counts, the identity comparison and the idle times. No helper changes, so the timing that the current tests depend on stays the same. The comments in the changed tests now describe the longer flows. The comment that says the disabled pull runs with refreshing off is still true, because refreshing is only switched back on after that pull has been asserted.

@@ -164,6 +164,31 @@
     }
 
     @Test
+    public void pullWhileRefreshingDoesNotRefreshAgain() {
+        setUp(30);
+        QGArrowRefreshHeader header = header();
+        drag(100, 500);
+        assertEquals(1, refreshes);
+        idle(400);
+
+        // A second pull before refreshComplete() is not a new refresh: the count stays, the state
+        // stays refreshing, and once released the header settles back at its own height.
+        drag(100, 500);
+        assertEquals(1, refreshes);
+        assertEquals(BaseRefreshHeader.Companion.getStateRefreshing(), header.getState());
+        idle(400);
+        assertEquals(header.getHeaderHeight(), header.getVisibleHeight());
+
+        // Once the refresh is complete and the header has collapsed, the same pull refreshes again.
+        recyclerView.refreshComplete();
+        idle(1000);
+        assertEquals(BaseRefreshHeader.Companion.getStateIdle(), header.getState());
+        drag(100, 500);
+        assertEquals(2, refreshes);
+        assertEquals(BaseRefreshHeader.Companion.getStateRefreshing(), header.getState());
+    }
+
+    @Test
     public void shortPullDoesNotRefresh() {
         setUp(30);
         // 90 px of finger pull the header 30 px, short of its height.
@@ -171,6 +196,8 @@
         assertEquals(0, refreshes);
         idle(1000);
         assertEquals(0, header().getVisibleHeight());
+        // The short pull leaves no pending state behind: the header is back at rest.
+        assertEquals(BaseRefreshHeader.Companion.getStateIdle(), header().getState());
     }
 
     @Test
@@ -180,6 +207,35 @@
         recyclerView.setPullRefreshEnabled(false);
         drag(100, 500);
         assertEquals(0, refreshes);
+        // The header did not follow the finger either.
+        idle(1000);
+        assertEquals(0, header().getVisibleHeight());
+
+        // Turning refreshing back on makes the same pull work again.
+        recyclerView.setPullRefreshEnabled(true);
+        drag(100, 500);
+        assertEquals(1, refreshes);
+    }
+
+    @Test
+    public void pullInTheMiddleOfTheListDoesNotRefresh() {
+        setUp(30);
+        // Taken while position 0 is still laid out; the view object stays usable after it has
+        // scrolled out of sight.
+        QGArrowRefreshHeader header = header();
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Position 20 lies about twenty 100 px rows below the top, far more than one 400 px pull
+        // can scroll back.
+        recyclerView.scrollToPosition(20);
+        idle(100);
+        assertTrue(manager.findFirstVisibleItemPosition() > 0);
+        drag(100, 500);
+        idle(1000);
+        // The pull only scrolled the list back a few rows and never reached the top, so the header
+        // stays closed and no refresh starts.
+        assertEquals(0, refreshes);
+        assertEquals(0, header.getVisibleHeight());
+        assertTrue(manager.findFirstVisibleItemPosition() > 0);
     }
 
     @Test
@@ -222,6 +278,13 @@
             idle(2000);
         }
         assertEquals(0, loadMores);
+
+        // The list already rests at its end, so once loading is turned back on a single drag there
+        // is enough to load.
+        recyclerView.setLoadingMoreEnabled(true);
+        drag(600, 100);
+        idle(2000);
+        assertEquals(1, loadMores);
     }
 
     @Test
@@ -242,6 +305,26 @@
     }
 
     @Test
+    public void gridAddedHeadersTakeTheWholeRow() {
+        setUp(5);
+        TextView head = new TextView(recyclerView.getContext());
+        head.setText("head");
+        recyclerView.addHeaderView(head);
+        GridLayoutManager manager = new GridLayoutManager(recyclerView.getContext(), 2);
+        recyclerView.setLayoutManager(manager);
+        idle(100);
+        // refresh header, added header, 5 items, footer
+        assertEquals(8, recyclerView.getAdapter().getItemCount());
+        assertEquals(2, manager.getSpanSizeLookup().getSpanSize(0));
+        assertEquals(2, manager.getSpanSizeLookup().getSpanSize(1));
+        assertEquals(1, manager.getSpanSizeLookup().getSpanSize(2));
+        // The added header shifts everything by one: position 6 is now the last item, not the
+        // footer.
+        assertEquals(1, manager.getSpanSizeLookup().getSpanSize(6));
+        assertEquals(2, manager.getSpanSizeLookup().getSpanSize(7));
+    }
+
+    @Test
     public void headersComeBeforeTheItems() {
         setUp(3);
         TextView head = new TextView(recyclerView.getContext());
@@ -257,4 +340,23 @@
         assertTrue(second == head);
         assertEquals("item 0", ((TextView) recyclerView.findViewHolderForAdapterPosition(2).itemView).getText().toString());
     }
+
+    @Test
+    public void addedHeadersKeepTheirOrder() {
+        setUp(3);
+        TextView first = new TextView(recyclerView.getContext());
+        first.setText("first");
+        TextView second = new TextView(recyclerView.getContext());
+        second.setText("second");
+        recyclerView.addHeaderView(first);
+        recyclerView.addHeaderView(second);
+        idle(100);
+        // refresh header, two added headers, 3 items, footer
+        assertEquals(7, recyclerView.getAdapter().getItemCount());
+        // Compared by identity, in the order they were added.
+        assertTrue(recyclerView.findViewHolderForAdapterPosition(1).itemView == first);
+        assertTrue(recyclerView.findViewHolderForAdapterPosition(2).itemView == second);
+        assertEquals("item 0", ((TextView) recyclerView.findViewHolderForAdapterPosition(3).itemView).getText().toString());
+        assertEquals("item 2", ((TextView) recyclerView.findViewHolderForAdapterPosition(5).itemView).getText().toString());
+    }
 }
